The trust root index tests try two roots with the same subject in only one order and never look up the second root itself. An index that keeps just the last root per name would pass. Cover both orders, and lookups that should find nothing.

The present test puts two CN=Root certificates with different keys into one index exactly once, as impostor then root, and expects root for leaf. The other two assertions use an index with a single root. So the case that matters most, choosing between same-named roots by key, is checked only when the right root comes last.

That leaves room for a real mistake. Suppose the index stored one certificate per subject and let a later one overwrite an earlier one. For impostor, root it would hold root, and leaf would resolve correctly; the single root case would pass, and impostor alone would still give null because its key does not verify leaf. All three assertions hold for a broken index. With the order root, impostor the same index would hold only impostor, the lookup for leaf would give null, and an assertSame on root would fail. An index that kept only the first root is already caught by the present order.

I want a small assertion helper that asks the same question of both orders, because every same-name case needs the pair and writing it out each time invites forgetting one half. It fixes the two roots and takes only the expected issuer and the certificate to look up. Besides leaf, each self-signed root should find itself in the mixed index: root gives root and impostor gives impostor. Today impostor is never expected as an answer, so nothing shows that it is a usable root in its own right.

The negative side also deserves more than one assertion. Looking up impostor in an index of root matches by name but not by key, so it should be null. An index holding only leaf has no CN=Root subject at all, so both leaf and root should give null there; a certificate must not count as its own issuer merely because it is trusted. The existing assertions stay as they are. I expect the index to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -14,6 +14,12 @@
     private fun cert(base64: String) = CertificateFactory.getInstance("X.509")
         .generateCertificate(Base64.getDecoder().decode(base64).inputStream()) as X509Certificate
 
+    // Both roots have the same subject, so the order they are given in must not decide the result.
+    private fun assertIssuerInEitherOrder(expected: X509Certificate, certificate: X509Certificate) {
+        assertSame(expected, BasicTrustRootIndex(root, impostor).findIssuer(certificate))
+        assertSame(expected, BasicTrustRootIndex(impostor, root).findIssuer(certificate))
+    }
+
     // EC certificates: a self-signed CN=Root, another self-signed CN=Root with its own key, and a
     // CN=Leaf signed by the first.
     private val root = cert("MIIBdTCCARugAwIBAgIUfIIILQWQBFgvNK4tZSJfZ1u7f+EwCgYIKoZIzj0EAwIwDzENMAsGA1UEAwwEUm9vdDAgFw0yNjEyMTIyMDU4MDBaGA8yMTI2MTExODIwNTgwMFowDzENMAsGA1UEAwwEUm9vdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABAckd3eCxqlHNvD22WaEccSZz97/zj+GtX5t2NASXX2fNDNDFqmpGI7fMFB6aLpvlnF6DVOm06jTtwN+tvSItLKjUzBRMB0GA1UdDgQWBBTWZ9j4itLATzYfdgS1KLGrycZJpDAfBgNVHSMEGDAWgBTWZ9j4itLATzYfdgS1KLGrycZJpDAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIEmzTKVdlc5WumOZPTQQSfQ2C4N/dqnoMMqpkMapk3pHAiEA/LIJnzHxQFmPjCEGBZGyF73WuCdFQ2u5flb9prn+njY=")
@@ -26,4 +32,18 @@
         assertSame(root, BasicTrustRootIndex(root).findIssuer(root))
         assertNull(BasicTrustRootIndex(impostor).findIssuer(leaf))
     }
+
+    @Test
+    fun rootsWithTheSameSubjectAreToldApartByKey() {
+        assertIssuerInEitherOrder(root, leaf)
+        assertIssuerInEitherOrder(root, root)
+        assertIssuerInEitherOrder(impostor, impostor)
+    }
+
+    @Test
+    fun noIssuerUnlessSubjectAndKeyBothMatch() {
+        assertNull(BasicTrustRootIndex(root).findIssuer(impostor))
+        assertNull(BasicTrustRootIndex(leaf).findIssuer(leaf))
+        assertNull(BasicTrustRootIndex(leaf).findIssuer(root))
+    }
 }
